ProProfileRepository reports every result through lambdas, one request at a time. A caller that needs two results together has to nest one request inside the other or keep its own bookkeeping, and two failing requests produce two error reports. Callers should be able to ask for these pairs in one call: the latest pre-coaching and pre-counselling questionnaires, counselors with their simple schedules, and careers with educations. Such a call should not wait for one response before sending the other request, and should report both responses or only the first error. Existing requests and implementations must keep working unchanged.

The contract described at the top of ProProfileRepository is strictly per request. Every method returns Unit and reports through onSuccess, notSuccess or onFailure, and the implementation decides which lambda runs. The KDoc on the interface states the consequence: logic that needs a result must run inside one of those lambdas. That is fine for one result, but it offers nothing to a caller whose logic needs two.

Such a caller has two options today. It can start the second request inside the onSuccess of the first, which doubles the waiting time and repeats both error lambdas at each level. Or it can send both requests and keep two nullable fields plus a flag to find out when both are there. ProProfileViewModel already calls requestCounselors and requestCounselorSimpleSchedules as separate requests, so at least that pair is used by the same class.

I want the contract itself to offer the join for three pairs that belong together by subject: the two latest questionnaires, counselors with simple schedules, and careers with educations. I leave out pairs such as picking and unpicking, because those are alternatives and nobody needs both responses. A general method that takes any two requests would be more flexible, but it would be harder to read at the call site than a named request with named responses.

The new methods need bodies in the interface. ProProfileRepositoryImpl implements this interface, so a new abstract method would stop it from compiling until it gained an override. A method with a body that only calls the existing requests works for every implementation as it stands, and it adds no network code. An implementation can still override it if the server ever offers a combined endpoint.

The simplest body would chain the requests, with the second call inside the onSuccess of the first. That needs no shared state, but the user would wait for two round trips in a row although neither request depends on the other's response. I therefore send both requests straight away and join the responses, so with an asynchronous implementation the wait is roughly that of the slower request.

Joining needs state, and the header says that the interface holds none. I keep that true by putting the state in a small private class, PairedOutcome, of which each combined call creates its own instance. Two overlapping calls to requestCareersAndEducations therefore cannot mix their responses. The class stores the first response, the second response and a flag that says whether an outcome has been reported.

I do not want to assume that all callbacks arrive on one thread, because the contract says nothing about threads. Both response fields are volatile, and each accept method writes its own field before it reads the two fields. Whichever response is stored last, its thread sees both values. It is possible that both threads see a complete pair, and that is why claimReport is synchronized and returns true only once. The caller's lambdas run after claimReport has returned, so the lock is never held while foreign code runs.

Take careers that succeed and educations that fail with the String "timeout". With two single requests today, the careers onSuccess runs and the educations onFailure receives "timeout", so the caller has to reconcile a success with a failure. With requestCareersAndEducations, the careers response is stored, onFailure receives "timeout" once, and onSuccess does not run. If the careers response arrives after the failure, the pair is still incomplete and nothing more is reported.

Now take two failures, "a" from the first request to answer and "b" from the other. If a caller passes the same onFailure to two single requests today, that lambda runs twice, which can easily mean two error messages on the screen. The combined request passes on "a", and the second call to claimReport returns false, so "b" is dropped. The same rule covers a mix of notSuccess and onFailure: whichever comes first is the only one reported.

When both requests succeed, the order of arrival must not matter. If the schedules arrive before the counselors, acceptSecond stores them and returns because the first field is still null. The counselors then arrive, both fields are filled, and onSuccess receives the counselors first and the schedules second. The parameter positions follow the request and not the arrival time, and the type parameters of PairedOutcome stop me from swapping the two by accident.

Dropping the successful half after an error is a deliberate choice, and it does not suit every screen. A screen that can show careers without educations should keep the two single requests, so the KDoc of the interface says so. The questionnaires deserve the same care: if the server answers with an error when a user has never filled in one of them, the combined request reports an error too. Whether the server does that still has to be checked, so the method's comment states the rule conditionally.

For counselors with schedules, the caller passes a nullable id and a separate CounselorSimpleSchedulesRequest. I pass both on untouched. Building the schedules request from the id would mean guessing at its fields and at the meaning of a null id, which the existing comment leaves to implementations. The cost is that a caller can pass two arguments that refer to different counselors, so the comment makes matching them the caller's responsibility.

The header also needs a correction. It says that implementations decide which lambda to invoke, and that is no longer true of a method whose body lives in the interface. I limit that sentence to single requests and describe the combined ones next to it. I write "at most one" of the lambdas there, and not "exactly one", because a combined request stays silent if one of its single requests never reports and the other has succeeded.

Tests can use a fake implementation that captures the lambdas and fires them by hand. They should pin down that both single requests are sent before either answers, that both arrival orders give one onSuccess with the responses in the right positions, and that one response alone reports nothing. They should also check that an error before or after a success gives one error report, and that a second error is ignored. A fake that answers synchronously is worth a case too, because it completes the first half before the second request is sent.

@@ -3,8 +3,10 @@
  * schedules, reviews, picks, careers, educations, user updates, partner benefit bands, push
  * settings, sale templates, a payment check and therapy time lists. Every method returns Unit and
  * reports only through three lambdas: onSuccess with the typed response, notSuccess with an
- * ErrorResponse, and onFailure with a plain String message. Implementations decide which lambda to
- * invoke. The interface itself fixes no call order and holds no state.
+ * ErrorResponse, and onFailure with a plain String message. Implementations decide which lambda a
+ * single request invokes. The interface itself fixes no order between requests and holds no state.
+ * The combined requests have a body here: each sends two single requests without waiting in
+ * between, gives onSuccess both responses, and invokes at most one of its lambdas, once.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -50,7 +52,9 @@
 
 /**
  * Callers pass lambdas rather than receiving a value, so any logic that needs the result must run
- * inside onSuccess or one of the two error lambdas.
+ * inside onSuccess or one of the two error lambdas. Logic that needs two results together can use
+ * a combined request, which reports the first error alone and then drops the other response. A
+ * screen that can show one part without the other should keep the single requests.
  */
 interface ProProfileRepository {
     fun requestV3Stories(
@@ -92,6 +96,23 @@
     )
 
     /**
+     * Combines the two questionnaire requests above. If either questionnaire is answered with an
+     * error, the whole request reports that error.
+     */
+    fun requestLatestPreQuestionnaires(
+        onSuccess: (
+            coaching: LatestPreCoachingQuestionnaireResponse,
+            counselling: LatestPreCounsellingQuestionnaireResponse
+        ) -> Unit,
+        notSuccess: (response: ErrorResponse) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        val pair = PairedOutcome(onSuccess, notSuccess, onFailure)
+        requestLatestPreCoachingQuestionnaire(pair::acceptFirst, pair::reject, pair::fail)
+        requestLatestPreCounsellingQuestionnaire(pair::acceptSecond, pair::reject, pair::fail)
+    }
+
+    /**
      * The id is nullable, so implementations must decide what a null id means.
      * SelectProductRepository declares the same signature, so one class can implement both
      * interfaces.
@@ -111,6 +132,25 @@
     )
 
     /**
+     * Combines requestCounselors and requestCounselorSimpleSchedules. Both arguments are passed on
+     * as they are, so the caller must make them refer to the same counselor.
+     */
+    fun requestCounselorsWithSimpleSchedules(
+        id: String?,
+        schedulesRequest: CounselorSimpleSchedulesRequest,
+        onSuccess: (
+            counselors: CounselorsResponse,
+            schedules: CounselorSimpleSchedulesResponse
+        ) -> Unit,
+        notSuccess: (response: ErrorResponse) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        val pair = PairedOutcome(onSuccess, notSuccess, onFailure)
+        requestCounselors(id, pair::acceptFirst, pair::reject, pair::fail)
+        requestCounselorSimpleSchedules(schedulesRequest, pair::acceptSecond, pair::reject, pair::fail)
+    }
+
+    /**
      * Uses the first-version request and response types, while requestCounselorReviews below uses
      * the V2 pair. The two names differ only by a trailing s, so choose by parameter type.
      */
@@ -149,6 +189,19 @@
         onFailure: (error: String) -> Unit
     )
 
+    /** Combines requestCareers and requestEducations. */
+    fun requestCareersAndEducations(
+        careersRequest: CareersRequest,
+        educationRequest: EducationRequest,
+        onSuccess: (careers: CareersResponse, educations: EducationResponse) -> Unit,
+        notSuccess: (response: ErrorResponse) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        val pair = PairedOutcome(onSuccess, notSuccess, onFailure)
+        requestCareers(careersRequest, pair::acceptFirst, pair::reject, pair::fail)
+        requestEducations(educationRequest, pair::acceptSecond, pair::reject, pair::fail)
+    }
+
     /**
      * Picking and unpicking are separate calls with distinct request and response types. The
      * interface offers no single toggle.
@@ -238,3 +291,52 @@
         onFailure: (error: String) -> Unit
     )
 }
+
+/**
+ * Joins two requests into one outcome: both responses, or the first error. Whatever arrives after
+ * that is dropped. Callbacks may come from different threads, and the caller's lambdas run outside
+ * the lock.
+ */
+private class PairedOutcome<A : Any, B : Any>(
+    private val onSuccess: (first: A, second: B) -> Unit,
+    private val notSuccess: (response: ErrorResponse) -> Unit,
+    private val onFailure: (error: String) -> Unit
+) {
+    @Volatile
+    private var first: A? = null
+
+    @Volatile
+    private var second: B? = null
+    private var isReported = false
+
+    fun acceptFirst(response: A) {
+        first = response
+        reportIfComplete()
+    }
+
+    fun acceptSecond(response: B) {
+        second = response
+        reportIfComplete()
+    }
+
+    fun reject(response: ErrorResponse) {
+        if (claimReport()) notSuccess(response)
+    }
+
+    fun fail(error: String) {
+        if (claimReport()) onFailure(error)
+    }
+
+    private fun reportIfComplete() {
+        val firstResponse = first ?: return
+        val secondResponse = second ?: return
+        if (claimReport()) onSuccess(firstResponse, secondResponse)
+    }
+
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (isReported) return false
+        isReported = true
+        return true
+    }
+}
